The two functions that join a list of audio files, getAudioMergeFade and getAudioConcat, each spell out their inputs by hand for every list length from two to five. The same pairs of arguments are repeated many times, and the concat graph is a separate literal per length that has to agree with the inputs beside it. A slip in one index or count would break only one length and be easy to miss. State the input handling once and derive the concat graph from the number of inputs. The resulting commands must stay exactly as they are for every list length.

Both joining functions begin in the same way: they append "-i" and the path of the first item, then branch on mList?.size. Each branch from 2 to 5 then appends "-i" and a path for every remaining item, with the index written out. That makes one extra pair for two items, two for three, three for four and four for five, so ten pairs in getAudioMergeFade and the same ten again in getAudioConcat. Nothing about those pairs depends on whether the files are crossfaded or concatenated.

The cost is not only length. In getAudioConcat the number of labels, the value of n and the number of appended inputs are three separate facts in every branch, and they agree only because somebody typed them correctly. The comment above the when says as much: the counts always equal the number of inputs appended in the same branch. That is a rule the code should enforce by construction, not one a reader should have to verify four times.

I want one place that turns a list into input arguments, and I want it to report how many inputs it wrote. A private extension on RxFFmpegCommandList, appendInputs, fits the way the commands are already built, because it can be called inside the apply block like any other append. It loops from index 0, so the first item stops being a special case that sits outside the branches.

The return value is what makes the concat side simple. With the count in hand, the graph is one "[i:0]" label per input followed by "concat=n=$count:v=0:a=1[out]". Labels, n and inputs all come from the same number and cannot drift apart. I could have computed mList?.size again in getAudioConcat, but then the range of supported lengths would have to be repeated there, which brings back a smaller version of the same problem.

The lengths outside 2 to 5 need care, because this is meant to change no command. Today a list of one item matches no branch, so only the first path is appended. A list of six does the same: the first path goes in and the other five are ignored. The count is therefore the list size when it lies in 2..5 and 1 otherwise. It would be tempting to let the loop run over any length, since the concat graph would scale without effort, but that is a new capability with a different result for callers, and the crossfade has no graph for six items anyway.

Null and empty lists follow from the same rule. For a null list, mList?.get(0)?.path is null today and is appended as such after "-i"; with a count of 1 the loop performs that same safe call once. For an empty list, get(0) throws an IndexOutOfBoundsException today, and it still does, because the count is 1 and not 0. I do not want the loop to skip quietly over an empty list, since that would replace an immediate failure with a command that has no input at all.

Take three items with paths a.mp3, b.mp3 and c.mp3 in getAudioConcat. The present branch for 3 gives -i a.mp3 -i b.mp3 -i c.mp3 and the graph "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]". Under the new code appendInputs writes the same six arguments and returns 3, the labels for 0, 1 and 2 join to "[0:0][1:0][2:0]", and the suffix becomes "concat=n=3:v=0:a=1[out]". The string is identical, character for character, and it is still appended after "-filter_complex".

Take six items in the same function. At present only the first path is appended and the else branch yields an empty string as the graph. In the new form the size is outside 2..5, so appendInputs writes one pair and returns 1, and the condition count > 1 is false, which again gives the empty string. That is not a useful command, but deciding what longer lists should do is a question of behaviour and deserves to be settled on its own terms.

For getAudioMergeFade I keep the when and its four graphs and only take the inputs out of the branches. Generating these graphs is less attractive than it looks. The two-item graph feeds [0:a][1:a] straight into acrossfade, while the three-item graph first passes each input through asetnsamples=256, and the intermediate labels run one step behind the inputs. A generator would need a special case for two items and would be harder to read than the literals. Argument order is safe, because every branch already appends all its inputs before "-filter_complex", so writing them ahead of the when leaves the sequence as it was.

Two comments have to move with the code. The one over the concat graph speaks of inputs appended in the same branch, which no longer describes anything once the branches are gone. The header claims that every function is self-contained and creates a fresh command list, and a shared helper working on an existing list makes that untrue, so the claim has to be limited to the public functions. The helper holds no field either, so no state is shared between calls.

The public signatures do not change, so calls from elsewhere keep compiling. I know that VideoAddAudioActivity uses getVideoBgAudioCmd and that AudioCmdsTest runs the command from getAudioFormatCmd, and neither needs the joining functions. Other screens probably call the two list functions, and they would receive the same arrays as before.

A test should pin the complete argument arrays rather than fragments, for both functions and for lists of one to six items. Lengths 2 and 5 guard the ends of the range, 1 and 6 guard the fall back to a single input, and an empty list should still throw. Comparing against literal expected arrays matters here, because a test that built its expectation with a loop of its own could repeat the same off-by-one mistake that the loop in appendInputs might contain.

@@ -1,7 +1,7 @@
 /*
  * Builds FFmpeg argument arrays for audio jobs: joining, trimming, cutting out a middle section,
  * mixing, format and sample-rate changes, reversing, fades, volume, channel picking, silence,
- * speed, waveform images, tag editing and crossfades. Every function is self-contained. It creates
+ * speed, waveform images, tag editing and crossfades. Every public function creates
  * a fresh RxFFmpegCommandList, appends inputs, then filters and codec options, then the
  * destination path as the final argument, and returns the String array from build(). Filter graphs
  * name intermediate streams in square brackets so each stage feeds the next one. None of the
@@ -630,48 +630,27 @@
      */
     fun getAudioMergeFade(mList: ArrayList<MediaInfo>?, time: Int?, outputpath:String?):Array<String>{
         return  RxFFmpegCommandList().apply {
-            append("-i")
-            append(mList?.get(0)?.path)
+            appendInputs(mList)
             // Handles lists of 2 to 5 items. Each further input is crossfaded onto the running
             // result through labels [a01], [a02] and so on. Every join overlaps by `time` seconds
             // with triangular curves, so the output is shorter than the sum: three 30-second files
             // with time 2 give 90 − 2×2 = 86 seconds.
             when(mList?.size){
                 2 -> {
-                    append("-i")
-                    append(mList[1].path)
                     append("-filter_complex")
                     append("[0:a][1:a]acrossfade=d=$time:c1=tri:c2=tri")
                 }
                 3 -> {
-                    append("-i")
-                    append(mList[1].path)
-                    append("-i")
-                    append(mList[2].path)
                     append("-filter_complex")
                     // asetnsamples=256 re-chunks each input into frames of 256 samples before the
                     // chained crossfades.
                     append("[0:a]asetnsamples=256[0a];[1:a]asetnsamples=256[1a];[2:a]asetnsamples=256[2a];[0a][1a]acrossfade=d=$time:c1=tri:c2=tri[a01];[a01][2a]acrossfade=d=$time:c1=tri:c2=tri")
                 }
                 4 -> {
-                    append("-i")
-                    append(mList[1].path)
-                    append("-i")
-                    append(mList[2].path)
-                    append("-i")
-                    append(mList[3].path)
                     append("-filter_complex")
                     append("[0:a]asetnsamples=256[0a];[1:a]asetnsamples=256[1a];[2:a]asetnsamples=256[2a];[3:a]asetnsamples=256[3a];[0a][1a]acrossfade=d=$time:c1=tri:c2=tri[a01];[a01][2a]acrossfade=d=$time:c1=tri:c2=tri[a02];[a02][3a]acrossfade=d=$time:c1=tri:c2=tri")
                 }
                 5 -> {
-                    append("-i")
-                    append(mList[1].path)
-                    append("-i")
-                    append(mList[2].path)
-                    append("-i")
-                    append(mList[3].path)
-                    append("-i")
-                    append(mList[4].path)
                     append("-filter_complex")
                     append("[0:a]asetnsamples=256[0a];[1:a]asetnsamples=256[1a];[2:a]asetnsamples=256[2a];[3:a]asetnsamples=256[3a];[4:a]asetnsamples=256[4a];[0a][1a]acrossfade=d=$time:c1=tri:c2=tri[a01];[a01][2a]acrossfade=d=$time:c1=tri:c2=tri[a02];[a02][3a]acrossfade=d=$time:c1=tri:c2=tri[a03];[a03][4a]acrossfade=d=$time:c1=tri:c2=tri")
                 }
@@ -684,51 +663,33 @@
     }
 
     /**
+     * 多个音频输入cmd
+     */
+    private fun RxFFmpegCommandList.appendInputs(mList: ArrayList<MediaInfo>?): Int {
+        // Lists of 2 to 5 items are appended whole. For any other size only the first item becomes
+        // an input. Returns the number of inputs appended.
+        val size = mList?.size ?: 0
+        val count = if (size in 2..5) size else 1
+        for (i in 0 until count) {
+            append("-i")
+            append(mList?.get(i)?.path)
+        }
+        return count
+    }
+
+    /**
      * 音频普通拼接concat cmd
      */
     fun getAudioConcat(mList: ArrayList<MediaInfo>?, outputpath:String?): Array<String> {
         return  RxFFmpegCommandList().apply {
-            append("-i")
-            append(mList?.get(0)?.path)
-            // The number of [i:0] labels and the n value always equal the number of inputs
-            // appended in the same branch. Each label takes the first stream of its input. v=0:a=1
+            val count = appendInputs(mList)
+            // The number of [i:0] labels and the n value both come from the number of inputs
+            // appended above. Each label takes the first stream of its input. v=0:a=1
             // asks concat for audio only, and the joined stream is mapped out as [out].
-            val filterComplex = when(mList?.size){
-                2 -> {
-                    append("-i")
-                    append(mList[1].path)
-                    "[0:0][1:0]concat=n=2:v=0:a=1[out]"
-                }
-                3 -> {
-
-                    append("-i")
-                    append(mList[1].path)
-                    append("-i")
-                    append(mList[2].path)
-                    "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]"
-                }
-                4 -> {
-                    append("-i")
-                    append(mList[1].path)
-                    append("-i")
-                    append(mList[2].path)
-                    append("-i")
-                    append(mList[3].path)
-                    "[0:0][1:0][2:0][3:0]concat=n=4:v=0:a=1[out]"
-                }
-                5 -> {
-                    append("-i")
-                    append(mList[1].path)
-                    append("-i")
-                    append(mList[2].path)
-                    append("-i")
-                    append(mList[3].path)
-                    append("-i")
-                    append(mList[4].path)
-                    "[0:0][1:0][2:0][3:0][4:0]concat=n=5:v=0:a=1[out]"
-
-                }
-                else -> ""
+            val filterComplex = if (count > 1) {
+                (0 until count).joinToString(separator = "") { "[$it:0]" } + "concat=n=$count:v=0:a=1[out]"
+            } else {
+                ""
             }
             append("-filter_complex")
             append(filterComplex)
